The drawable manager can only tint drawables whose ids the hooks object knows about. That means the framework's tint lists, the seek bar and rating bar layers, and the hooks' filter id lists. An app that ships its own icons and wants them to follow the theme, for example colorControlNormal, has no way to get that from the manager. Without a hooks object nothing is filtered at all. Callers should be able to register their own drawable ids with a theme attribute and an optional blend mode. Those drawables should then come back filtered in the theme color, while everything the hooks already handle keeps working as it does now.

Today tintDrawable decides a drawable's treatment in three stages. First, if getTintList returns a tint list for the id, the drawable is mutated and tinted with it. Second, if the hooks object is set, the seek bar track and the three rating bar ids get hand-applied color filters on their layers. Third, the final stage looks the id up in the hooks' colorControlNormalIds, colorControlActivatedIds and backgroundMultiplyIds arrays, plus two hard-coded ids. It picks a theme attribute into i2, a mode into mode4 and sets z2. When z2 is true, the drawable is mutated and gets a filter built from the theme color of i2.

Every path that produces a filter therefore goes through inflateDelegate. If that field is null, mode4 stays null, z2 stays false and the drawable comes back untouched. If z is true, it comes back as null instead. There is no way for an app to say "treat my own icon like colorControlNormal" without supplying a whole hooks object and getting its id arrays to contain that id. That is the gap.

The wanted behaviour is a small registry on the manager. It maps a drawable id to a theme attribute and a blend mode, and it is consulted in the third stage only when nothing else matched. I store it in a HashMap keyed by the boxed id, holding a tiny value class FilterTint with attr and mode. It matches the file's raw-typed collections. The map stays null until the first registration, the same way tintListCache stays null until the first tint list is stored. That keeps the common path free of any allocation.

I considered folding registered ids into the hooks' arrays, but those belong to TintHooks and the manager should not rewrite another object's data. A per-id tint list fed through getTintList was the other obvious route. That would need ColorStateList construction and would change what getTintList returns to callers. Filters also fit the existing shape of stage three better: a theme attribute and a mode. So the registry feeds the same i2, mode4 and z2 variables and reuses the existing "if (z2)" block unchanged, including the mutate call and TintFilters.colorFilter.

Precedence matters. The registry check runs only when z2 is still false after the hooks block. An id that the hooks list, or one of the two hard-coded ids when hooks are set, keeps its current attribute, mode and alpha. Because stages one and two return early, a registered id that also has a tint list, or that is a seek bar or rating bar id with hooks present, never reaches the registry. I set i4 to -1 explicitly in the registry branch so a registered id never inherits an alpha. On that path it is already -1, since the hooks block only changes i4 when it also sets z2.

The public surface is setFilterTint(id, attr, mode) and clearFilterTint(id), both synchronized on the instance like getDrawable and getTintList. A null mode falls back to TintFilters.defaultMode, which is probably the same SRC_IN-style mode the hooks lists use by default. An attr of 0 is rejected with IllegalArgumentException, because resolving attribute 0 as a theme color makes no sense. clearFilterTint on an id never registered, or before any registration, is a no-op. tintDrawable reads the map without taking the lock itself. Its normal caller, getDrawableInternal, is synchronized on the same instance, so reads and writes are probably serialised in practice.

Take an app drawable id X registered with colorControlNormal and a null mode, with inflateDelegate null and no tint list for X. Under the present lines, getDrawable(context, X) returns the plain drawable. getDrawableInternal(context, X, true) returns null, because iL stays 0 and z is true. Under the new lines, the registry sets i2 to colorControlNormal, mode4 to TintFilters.defaultMode and z2 to true. The drawable is mutated and filtered, iL becomes 1, and both calls return the filtered drawable. That null-versus-drawable difference for z true, along with the filter itself, is the one behaviour change callers can observe, and only for ids they registered themselves.

Now take the hooks-set case where id 2131231155 is also registered with colorBackground and MULTIPLY. The hooks branch still matches first and gives colorForeground at alpha 41 in the default mode. The registration is ignored for that id, which is the precedence I want.

Comments need mending. The class header says that with inflateDelegate null none of the filters are produced. That becomes false for registered ids, so I restate it: hook-listed filters are not produced, while registered filter tints still apply. The tintDrawable javadoc says the third stage chooses from the hooks' id lists, so it gains the registry as the fallback. The inflateDelegate field comment lists what depends on the hooks, and that list remains accurate. Registrations only affect drawables loaded afterwards. Already-returned drawables were mutated independently or not at all, so the clear method's comment says they keep their filter.

A test should pin down four things. A registered id with no hooks comes back with a color filter, and is non-null when z is true. An id in a hooks list ignores a conflicting registration. clearFilterTint restores the old null result for z true. A null mode resolves to TintFilters.defaultMode while an explicit MULTIPLY is kept. It should also check that setFilterTint with attr 0 throws. The only new import is java.util.HashMap.

@@ -4,8 +4,9 @@
  * test drawable loads as a vector drawable. It then tries loadCachedDrawable, falls back to
  * context.getDrawable, and passes the result through tintDrawable and DrawableFixes.fix. Tinting
  * prefers a tint list, cached per context and filled through the hooks object; otherwise it
- * applies color filters for ids the hooks list. With inflateDelegate null, none of the special
- * composite drawables, tint lists or filters are produced.
+ * applies color filters for ids the hooks list, then for ids registered through setFilterTint.
+ * With inflateDelegate null, none of the special composite drawables, tint lists or hook-listed
+ * filters are produced; registered filter tints still apply.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import com.obrinex.screenmirroring.casttotv.miracast.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
@@ -53,6 +55,25 @@
      * lists, and the filter id lists.
      */
     public TintHooks inflateDelegate;
+
+    /**
+     * Filter tints registered by the app, keyed by drawable id; null until the first
+     * registration. Consulted only when the hooks' id lists find no match.
+     */
+    public HashMap extraFilterTints;
+
+    /**
+     * Theme attribute and blend mode registered for one drawable id.
+     */
+    public static final class FilterTint {
+        public final int attr;
+        public final PorterDuff.Mode mode;
+
+        FilterTint(int attr, PorterDuff.Mode mode) {
+            this.attr = attr;
+            this.mode = mode;
+        }
+    }
     public static DrawableManager instance;
 
     /**
@@ -263,9 +284,33 @@
     }
 
     /**
+     * Registers a drawable id to receive a color filter in the theme color of attr. A null mode
+     * falls back to TintFilters.defaultMode. Ids that get a tint list, the seek bar and rating
+     * bar layers, and ids matched by the hooks keep their existing treatment.
+     */
+    public final synchronized void setFilterTint(int i, int attr, PorterDuff.Mode mode) {
+        if (attr == 0) {
+            throw new IllegalArgumentException("attr must be a theme attribute id");
+        }
+        if (this.extraFilterTints == null) {
+            this.extraFilterTints = new HashMap();
+        }
+        this.extraFilterTints.put(i, new FilterTint(attr, mode != null ? mode : TintFilters.defaultMode));
+    }
+
+    /**
+     * Drops a registration made by setFilterTint; drawables already handed out keep their filter.
+     */
+    public final synchronized void clearFilterTint(int i) {
+        if (this.extraFilterTints != null) {
+            this.extraFilterTints.remove(i);
+        }
+    }
+
+    /**
      * Works in three stages: apply a tint list if one exists, otherwise hand-filter the seek bar
      * and rating bar layers, otherwise apply a theme-colored filter chosen from the hooks' id
-     * lists.
+     * lists or, failing those, from the ids registered through setFilterTint.
      */
     public final Drawable tintDrawable(Context context, int i, boolean z, Drawable drawable) {
         ColorStateList tintList = getTintList(context, i);
@@ -351,6 +396,17 @@
             }
         }
 
+        // Registered ids are checked only when nothing above matched, so the hooks keep priority.
+        if (!z2 && this.extraFilterTints != null) {
+            FilterTint extra = (FilterTint) this.extraFilterTints.get(i);
+            if (extra != null) {
+                i2 = extra.attr;
+                mode4 = extra.mode;
+                i4 = -1;
+                z2 = true;
+            }
+        }
+
         if (z2) {
             Drawable drawableMutate2 = drawable.mutate();
             // The filter takes the theme color of the chosen attribute in the chosen mode.
